The binary test cannot catch a client that handles a gopher binary item as text. The payload's bytes step by 7, so they never hold a CR LF pair, a dotted line or a lone "." line. Wrong line-ending conversion, dot-unstuffing or an early stop at the menu terminator would all pass unseen. The binary cases should carry such runs, including a payload that ends in a terminator line.

Today startPeer fills `image` with `(byte) (i * 7)` and serves it for "/pic.gif". `binaryItemComesBackIntact` then compares what the connection returns with that array. The check looks strict, but the fixture is weak. Neighbouring bytes always differ by 7 modulo 256. A CR (13) followed by an LF (10) would need a step of -3, so the pair "\r\n" never occurs anywhere in the 3000 bytes. Without a CR LF there is no line boundary. So there is no line starting with "..", and no "\r\n.\r\n" terminator run.

Those are exactly the bytes a text or menu reader rewrites. `textItemIsDotUnstuffed` shows that text items turn CR LF into LF and ".." into ".". If the client ran a binary item through the same path, `image` would come back unchanged and the test would still pass. The test therefore checks only that bytes arrive, not that binary handling differs from text handling.

My fix is to plant the dangerous runs into `image` after the arithmetic fill. I put "..lead\r\n" at offset 0, which is a dotted first line. I put "\r\n.\r\n" at offset 1000, which is a complete terminator. I put "\r\n..dots\n\r" at offset 2000, which has a dotted line plus a bare LF and a bare CR. The rest of the array keeps its pattern, and the length stays 3000. The existing assertions keep their meaning but now fail if any rewriting happens. For example, the first two bytes are 0 and 7 today. They become '.' '.' and must come back as two dots, not one. At offset 1000, a reader that stops at ".\r\n" would now return about a thousand bytes instead of 3000.

One case is still uncovered. A payload can end with ".\r\n", and a reader that strips a trailing terminator would only lose the last three bytes. I serve a second item for "/tail.gif" whose body is "GIF89a\r\n.\r\n" and add a test that fetches "/g/tail.gif". The test expects exactly the eleven bytes held in `answers` and also the "image/gif" content type. Under a text-style reader it would get "GIF89a\n" or "GIF89a\r\n" and fail. I take the expected bytes from the map rather than adding another static field. That keeps one source for what the peer sends.

I considered a separate binary item for the planted runs instead of changing `image`. That would leave the weak case in place while seeming to cover it, so I strengthen the existing one. Nothing else changes. The peer still answers one selector per connection, the menu test does not read `image`, and the runs are built with ISO-8859-1, as the other answers are. Because the peer closes the socket after writing, a correct client gets the full payload by reading to end of stream.

@@ -41,7 +41,15 @@
             + "gPicture\t/pic.gif" + hp + "7Search\t/search" + hp + "\r\niJust text\r\n.\r\n").getBytes(StandardCharsets.ISO_8859_1));
         answers.put("/about.txt", "Line one\r\n..dotted\r\n.\r\n".getBytes(StandardCharsets.ISO_8859_1));
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        // the stepped pattern never holds a CR LF pair, so plant the runs a text
+        // reader would rewrite or stop at: a dotted line, a terminator, bare CR and LF
+        String[] runs = {"..lead\r\n", "\r\n.\r\n", "\r\n..dots\n\r"};
+        for (int r = 0; r < runs.length; r++) {
+            byte[] b = runs[r].getBytes(StandardCharsets.ISO_8859_1);
+            System.arraycopy(b, 0, image, r * 1000, b.length);
+        }
         answers.put("/pic.gif", image);
+        answers.put("/tail.gif", "GIF89a\r\n.\r\n".getBytes(StandardCharsets.ISO_8859_1));
         answers.put("/search\tfoo bar", ("0Found foo\t/about.txt" + hp + ".\r\n").getBytes(StandardCharsets.ISO_8859_1));
         daemon(() -> {
             while (true) {
@@ -134,6 +142,16 @@
         assertEquals("image/gif", uc.getContentType());
     }
 
+    @Test
+    public void binaryItemKeepsATrailingTerminatorLine() throws Exception {
+        // a binary body ending in ".\r\n" is data, not the end of a listing
+        URLConnection uc = url("/g/tail.gif").openConnection();
+        try (InputStream in = uc.getInputStream()) {
+            assertArrayEquals(answers.get("/tail.gif"), in.readAllBytes());
+        }
+        assertEquals("image/gif", uc.getContentType());
+    }
+
     @Test(expected = SocketTimeoutException.class)
     public void readTimeoutHolds() throws Exception {
         URLConnection uc = url("/0/slow").openConnection();
